The shared textbook steps can only tap chapters, resources and books that fit on the laid-out screen, although a list may hold more. Let tapResource and pickBook reach any entry by its position, so that jobs can cover longer catalogues and book lists.

Both steps take a position and hand it to getChildAt. On a RecyclerView that call counts attached children, not adapter positions. The two agree only while the list sits at its top and the wanted row is laid out. The gap is plainest in pickBook: it waits until adapter!!.itemCount is greater than index, so it accepts any book the adapter holds, and then looks for that book only among the attached rows. tapResource has no such wait, but looks for row and column the same way.

Suppose the picker holds 40 books and a layout pass attaches 12 of them. With index 30 the wait in pickBook succeeds, getChildAt(30) returns null, and the step passes null to click instead of a book. With the new lines, findViewByPosition(30) finds nothing at first, so the list scrolls to position 30, is laid out again, and the second lookup returns that row. With index 0 on a list at its top, the first lookup already finds the row, and no scroll or extra layout happens. The jobs I know of pass 0 to these steps, so they should tap the same views as today.

I prefer this to a taller layOut. A larger height only moves the limit, and it probably affects every other step that relies on one screen. Looking rows up by position also stays correct when a list is already scrolled, where a child index would silently point at a different chapter. The lookup goes in one private helper, because chapters, resources and books all need it and subclasses have no reason to call it directly.

tapResource has to look the chapter up again after expanding it, because the layout that follows may rebind or move the row. In tapResource, a position beyond the adapter's last item still fails, now at the helper's final non-null assertion. A test worth having picks a book below the first screen and checks that this very book is chosen. That needs a grade with enough books on the test server, which still has to be checked.

@@ -61,12 +61,21 @@
         return list
     }
 
-    /** Expands chapter [row] and taps its resource [column]. */
+    /** The row at adapter [position] of a laid out [list], scrolled in first when it is off the screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val manager = list.layoutManager!!
+        manager.findViewByPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        layOut(list)
+        return manager.findViewByPosition(position)!!
+    }
+
+    /** Expands chapter [row] and taps its resource [column], scrolling to either if need be. */
     fun tapResource(list: RecyclerView, row: Int, column: Int) {
-        click(list.getChildAt(row).findViewById(R.id.view_expandable_headerlayout)!!)
+        click(rowAt(list, row).findViewById(R.id.view_expandable_headerlayout)!!)
         layOut(list)
-        val resources = layOut(list.getChildAt(row).findViewById<RecyclerView>(R.id.rv_book_study)!!) as RecyclerView
-        click(resources.getChildAt(column))
+        val resources = layOut(rowAt(list, row).findViewById<RecyclerView>(R.id.rv_book_study)!!) as RecyclerView
+        click(rowAt(resources, column))
     }
 
     fun popupShowing(id: Int) = shadowOf(app).latestPopupWindow?.let { it.isShowing && it.contentView.findViewById<View>(id) != null } == true
@@ -83,7 +92,7 @@
     /** Picks book [index] of the grade's list in the book picker that is showing. */
     fun pickBook(index: Int) {
         waitUntil { popupShowing(R.id.rv_digital_book) && popupView<RecyclerView>(R.id.rv_digital_book).adapter!!.itemCount > index }
-        click((layOut(popupView<RecyclerView>(R.id.rv_digital_book)) as RecyclerView).getChildAt(index))
+        click(rowAt(layOut(popupView<RecyclerView>(R.id.rv_digital_book)) as RecyclerView, index))
     }
 
     /**
